The badge logic for the two tabs on the cleaning task screen is written out twice in `initData`, once per counter, and the copies differ only in the counter key and the tab index. A change to the threshold or the badge margin has to be made in both places, and the tabs drift apart if one is missed. The rule should exist once, with both badges behaving exactly as today.

`initData` gets two counters from `LiveDataBus`, `dailyClearTaskNum` and `planClearTaskNum`, and observes each one. Both observers apply the same rule: a value above zero calls `showMsg` with that value and then `setMsgMargin` with -6f and 5f, and any other value calls `hideMsg`. The only real differences are the key and the tab index, which is 0 for the daily counter and 1 for the plan counter. The index appears three times in each observer, so a copy with one wrong index would compile and quietly update the wrong tab. The cast of `tabLayout` to `CommonTabLayout` is also repeated in every branch, which hides how small the rule is.

I want the rule in one private function, `observeTabBadge`, that takes the key and the tab position, so that `initData` only states which counter belongs to which tab. A loop over key and index pairs inside `initData` would also remove the copy, but for two fixed entries two named calls are easier to read and to search for. Extracting only the body of the observer would leave the bus lookup and the `observe` call duplicated, so the function covers the subscription as well. It is private because nothing outside this activity needs it.

The cast moves to a single local at the top of the observer. I keep it inside the observer and not in front of the `observe` call, so `tabLayout` is still read when a value arrives and not when the observer is registered. That way I need no new assumption about when the base class sets it. The comparison stays `it > 0`, the margin is still set after `showMsg`, and the daily counter is still registered before the plan counter. The bus keys are unchanged, because whatever publishes these counts elsewhere presumably uses the same strings.

Two values show that the outcome is the same. If `dailyClearTaskNum` delivers 3, the present code calls `showMsg(0, 3)` and `setMsgMargin(0, -6f, 5f)`. The new function runs with `position` equal to 0 and makes the same two calls. If `planClearTaskNum` delivers 0, the present code calls `hideMsg(1)`, and the new function does so too, because 0 fails the comparison and `position` is 1. A negative count also takes the hide branch in both versions.

The screen is opened from several places, through `actionStart` or directly by class, and none of those callers is affected, since no public member changes. The comment that describes the second observer by reference to the first has no place once there is one rule, so the description moves to the new function. A test should publish a positive value and then zero under each key, and check that only the matching tab gains and loses its badge. That pins down the pairing of key and position, which is the one thing the two calls can still get wrong.

@@ -73,28 +73,8 @@
      * @Description: 观察计数值
      */
     override fun initData() {
-        // The first tab's badge follows this counter: a value above zero, such as 3, shows "3"
-        // with a fixed margin, and zero or below hides it.
-        val dailyClearTaskLiveData = LiveDataBus.get().with("dailyClearTaskNum", Int::class.java)
-        dailyClearTaskLiveData.observe(this) {
-            if (it > 0) {
-                (tabLayout as CommonTabLayout).showMsg(0, it)
-                (tabLayout as CommonTabLayout).setMsgMargin(0, -6f, 5f)
-            } else {
-                (tabLayout as CommonTabLayout).hideMsg(0)
-            }
-        }
-
-        // Works the same way as the first counter, but for the second tab (index 1).
-        val planClearTaskLiveData = LiveDataBus.get().with("planClearTaskNum", Int::class.java)
-        planClearTaskLiveData.observe(this) {
-            if (it > 0) {
-                (tabLayout as CommonTabLayout).showMsg(1, it)
-                (tabLayout as CommonTabLayout).setMsgMargin(1, -6f, 5f)
-            } else {
-                (tabLayout as CommonTabLayout).hideMsg(1)
-            }
-        }
+        observeTabBadge("dailyClearTaskNum", 0)
+        observeTabBadge("planClearTaskNum", 1)
 
     }
 
@@ -109,4 +89,20 @@
             pageCallBack = null
         }
     }
+
+    /**
+     * The badge of the tab at [position] follows the counter under [key]: a value above zero,
+     * such as 3, shows "3" with a fixed margin, and zero or below hides it.
+     */
+    private fun observeTabBadge(key: String, position: Int) {
+        LiveDataBus.get().with(key, Int::class.java).observe(this) {
+            val commonTabLayout = tabLayout as CommonTabLayout
+            if (it > 0) {
+                commonTabLayout.showMsg(position, it)
+                commonTabLayout.setMsgMargin(position, -6f, 5f)
+            } else {
+                commonTabLayout.hideMsg(position)
+            }
+        }
+    }
 }
